In the league list, a row that is handed a different player keeps showing the previous player's picture beside the new nick until the new avatar arrives, and for good if it never does. A player without a picture gets only a blank circle. The row should never pair one player's picture with another's name. While a picture is loading or missing, the avatar circle should show the first letter or digit of the nick, in upper case, and the real picture should replace it once loaded. Refreshing the same player must keep the picture already shown.

The row has two sources of content that move at different speeds. The nick and score come straight from the friend and are refreshed on every `setData` call, while the avatar is requested through `AvatarHelper.loadVKAvatar` and comes back later in `onAvatarLoaded`. In `setData`, when `shouldUpdate` is true, the present code only starts the request. Nothing touches `avatarImage` or `avatarTexture` at that point, so whatever was drawn before stays on screen.

The old picture is released in one place during normal use: the tail of `onAvatarLoaded`, which disposes the previous texture, stores the new one and swaps the drawable. That makes the visible avatar correct only after a callback has arrived. Until then the row shows the new nick next to the old face. If the helper never calls back on a failed request, which I still have to check, the mismatch lasts as long as the row keeps that player.

Take a row showing a player with nick "rocket" and a loaded picture, which is then given one with nick "mole". Under the present lines `nameLabel` reads "mole" at once while `avatarImage` still draws rocket's texture. If the callback then delivers null, the drawable is cleared and only the circle from `avatarBg` is left, with nothing to say whose it is. Under the new lines the same call empties the image first, and the circle shows "M" from that moment; a null result leaves the "M" in place, and a real texture covers the circle and hides the letter.

So there are two gaps with one root: the row has no defined state for having a player but no picture. Clearing the image early would fix the wrong face on its own, but it would make the blank circle appear more often, on every change of player. Giving the empty state some content of its own is what makes the early clearing acceptable, so I treat both as a single piece of work.

I considered keeping the old picture and dimming it, or delaying the nick until the avatar is ready. Dimming still shows the wrong person, and delaying the nick makes the text wait on a network request. Rows for other players also act on a tap by opening the digger of `getFriend()`, which is already the new player, so nick and target should change together and the picture must not contradict them.

For the placeholder I prefer a letter drawn with a `Label` over a new image region. The atlas is shared, and I should not assume that a region for this exists in it. The font is already at hand: `FontUtils.Font.Regular` is the one whose digits and letters I expect to cover nicks, since it probably serves the nick label too. Whether every upper-case form has a glyph is worth a look on a device, as is the contrast of the slate colour on the `default_circle` region.

Draw order matters here. The circle is added first, then the avatar, then the mask on top. The letter belongs between the circle and the avatar, so I add it right after `avatarBg` from a small method of its own, `createAvatarInitialActor`. By then `avatarImage` already has its bounds, copied from `avatarBg`, so the letter can be centred on it. The letter sits under the avatar and is also hidden whenever a texture is present, because a picture with transparent pixels would otherwise let it show through.

The swap itself moves into `showAvatar`, which takes the texture or null. It disposes the previous texture, stores the new one, sets or clears the drawable, and sets the letter's visibility from `avatarTexture == null`. Having one method for this means the texture, the drawable and the letter cannot drift apart. `onAvatarLoaded` ends by calling it with the loaded value, and `setData` calls it with null. The note on `avatarTexture` about where it gets disposed has to follow, and so does the summary at the top of the class.

In `setData` the clearing has to come before the request. If the helper happens to answer immediately, for instance because it holds the picture already, clearing afterwards would throw away the result just delivered and dispose its texture. With the clearing first, an immediate answer simply lands on an empty row. Disposing inside `setData` should be safe, since the drawable is dropped in the same call and no frame is drawn in between, provided `setData` runs on the rendering thread, which it probably does, as it already changes labels on the stage.

Both steps stay inside the `shouldUpdate` branch. The class summary says a new avatar is requested only when the friend's identity changes, and that condition is exactly when the old picture becomes wrong. A refresh of the same player therefore skips `showAvatar` altogether and keeps the loaded texture, so there is no flash of the letter on a plain score update. When the incoming friend is null, the image is cleared at once and the letter is empty, which leaves the bare circle, and the request is still made as it is today.

The letter's text is set from `updateBaseData`, next to the nick. That method is the point where the nick is pushed to the label, so a renamed player gets a matching letter without a separate path. After the text changes the label is packed and positioned by its centre again, because an "I" and a "W" have different widths and the old position would be off.

Picking the character needs a little care, because nicks are free text. Taking the first character blindly would give "_" for "_mole" and half a surrogate pair for a nick opening with an emoji. `getInitial` walks the nick and returns the first char that `Character.isLetterOrDigit` accepts, in upper case: "_mole" gives "M", "7up" gives "7". Surrogate halves are not letters or digits, so an emoji is skipped. A nick such as "***", an empty one or a null one gives an empty string, and the row shows the plain circle as it does now.

There is one visible cost: if avatars usually arrive within a few frames, a change of player will show the letter briefly before the picture. I accept that, since the letter belongs to the right player and the old face does not. I thought about a fade to soften it, but that would leave the picture's visibility dependent on the row being acted on every frame, for a purely cosmetic gain.

A test should pin the order of states: after a change of player, the image has no drawable and the letter is visible with the new nick's initial before any callback; after a texture arrives, the letter is hidden; after a null result, it stays. It should also check that a second `setData` for the same player leaves the texture undisposed, and that an answer delivered during the request survives. The initials above, including "***" and null, make a small table beside it.

@@ -3,9 +3,10 @@
  * the score in km, a button chosen by the subclass, and a bottom divider. The constructor sizes
  * the group first and then adds the child actors in a fixed order, so actors added later draw on
  * top. The abstract hooks are called from this constructor before any subclass fields are
- * assigned. setData stores the friend and place, requests a new avatar only when the friend's
- * identity changes, then refreshes the text and the badge. The avatar comes back through
- * onAvatarLoaded, and the row owns and disposes that texture.
+ * assigned. setData stores the friend and place, drops the old avatar and requests a new one only
+ * when the friend's identity changes, then refreshes the text and the badge. The avatar comes back
+ * through onAvatarLoaded, and the row owns and disposes that texture. While there is no avatar,
+ * the circle shows the initial of the nick instead.
  */
 package com.torromex.digga.controller.actors.information.league;
 
@@ -43,6 +44,11 @@
     private static final Color TOP_PLACE_LABEL_COLOR = new Color(Color.WHITE);
     private static final Color DEFAULT_PLACE_LABEL_COLOR = new Color(101f / 255f, 116f / 255f, 127f / 255f, 1f);
 
+    /**
+     * Colour of the letter that fills the avatar circle while there is no picture.
+     */
+    private static final Color AVATAR_INITIAL_COLOR = new Color(101f / 255f, 116f / 255f, 127f / 255f, 1f);
+
     private AssetManager assetManager;
 
     /**
@@ -52,12 +58,17 @@
 
     private Friend friend;
     /**
-     * Owned by this row: it is disposed when replaced in onAvatarLoaded and in dispose.
+     * Owned by this row: it is disposed when replaced in showAvatar and in dispose. Null while the
+     * avatar is loading or when the friend has none.
      */
     private Texture avatarTexture;
     private int place;
 
     private Image avatarImage;
+    /**
+     * Stands in for the avatar: visible only while avatarTexture is null.
+     */
+    private Label avatarInitialLabel;
     private Image placeBackgroundImage;
     private Label placeLabel;
     /**
@@ -90,8 +101,22 @@
         circleMask.setColor(getBackgroundColor());
 
         addActor(avatarBg);
+        // Between the circle and the avatar, so a loaded picture covers the letter.
+        createAvatarInitialActor();
         addActor(avatarImage);
         addActor(circleMask);
+    }
+
+    private void createAvatarInitialActor() {
+        Label.LabelStyle initialStyle = new Label.LabelStyle();
+        initialStyle.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
+        initialStyle.fontColor = AVATAR_INITIAL_COLOR;
+        avatarInitialLabel = new Label(null, initialStyle);
+        avatarInitialLabel.setFontScale(ScaleHelper.scaleFont(30));
+        addActor(avatarInitialLabel);
+
+        // There is no friend yet, so this only lays out the empty label.
+        updateAvatarInitial();
     }
 
     private void createButton(TextureAtlas atlas) {
@@ -228,18 +253,57 @@
             return;
         }
 
-        // The previous texture is released before being replaced; a null result clears the image.
+        // A null result leaves the initial of the nick in the circle.
+        showAvatar((Texture) data.value);
+    }
+
+    /**
+     * Makes the texture the current avatar and takes ownership of it. With null the image is
+     * cleared and the initial of the nick is shown instead.
+     */
+    private void showAvatar(Texture texture) {
+        // The previous texture is released before being replaced.
         if (avatarTexture != null) {
             avatarTexture.dispose();
         }
 
-        avatarTexture = (Texture) data.value;
+        avatarTexture = texture;
 
         if (avatarTexture == null) {
             avatarImage.setDrawable(null);
         } else {
             avatarImage.setDrawable(new TextureRegionDrawable(new TextureRegion(avatarTexture)));
         }
+
+        // Hidden under a picture, which may have transparent pixels.
+        avatarInitialLabel.setVisible(avatarTexture == null);
+    }
+
+    private void updateAvatarInitial() {
+        avatarInitialLabel.setText(friend == null ? "" : getInitial(friend.getNick()));
+        avatarInitialLabel.pack();
+
+        // Letters differ in width, so the label is re-centred on the circle after every change.
+        avatarInitialLabel.setPosition(avatarImage.getX(Align.center), avatarImage.getY(Align.center), Align.center);
+    }
+
+    /**
+     * Returns the first letter or digit of the nick in upper case, or an empty string if it has
+     * none. For example, "_mole" gives "M". Emoji are skipped, because surrogates are not letters.
+     */
+    private static String getInitial(CharSequence nick) {
+        if (nick == null) {
+            return "";
+        }
+
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+
+        return "";
     }
 
     private void updatePlace(int place) {
@@ -294,6 +358,9 @@
         this.friend = friend;
 
         if (shouldUpdate) {
+            // The old picture belongs to another player. It is dropped before the request, so a
+            // result delivered immediately is not thrown away.
+            showAvatar(null);
             AvatarHelper.loadVKAvatar(this.friend, data -> onAvatarLoaded(data));
         }
 
@@ -304,6 +371,8 @@
 
     public void updateBaseData() {
         nameLabel.setText(friend == null ? null : friend.getNick());
+        // Kept in step with the nick, even while a picture hides it.
+        updateAvatarInitial();
         // With a score of 12.5 this shows "12.500 KM" (the decimal separator follows the default
         // locale). A null friend shows 0.000.
         kilometersLabel.setText(String.format("%.3f %s", friend == null ? 0.0 : friend.getScore(), "KM"));
